The microphone loop always streams the whole capture buffer and measures loudness over the whole buffer, even when a read returns fewer samples than the buffer holds. After a short read, the packet sent to the device ends with samples left over from an earlier read, so the listener hears repeated audio. The reported decibel value is also inflated, because stale samples are summed but the total is divided by the fresh count only. Each packet and each loudness figure should reflect only the samples that the read actually filled.

In `recordLoop`, each pass calls `audioRecord.read(pcmBuffer, 0, pcmBuffer.length)` and keeps the return value in `pcmSize`. That value is only used to stop the loop when it is zero or negative, and as the divisor of the mean. The packet itself is built with `toByteArray(pcmBuffer)`, which always converts every element of the array. The loudness sum also runs `i` up to `pcmBuffer.length`. `AudioRecord.read` is allowed to return a positive count below the requested length, and this is most likely around a stop or under load. On such a read, every slot past `pcmSize` still holds the previous packet's samples. On the very first packet those slots are the array's initial zeros.

There are two consequences. The first is that the device receives those stale samples again as if they were new audio, so speech is echoed in fragments. The second is that the decibel value is skewed. The numerator covers the whole buffer but the denominator is `pcmSize`, so a short read inflates the mean, by `pcmBuffer.length / pcmSize` when stale and fresh samples are equally loud.

Here is a concrete case. Suppose the buffer holds 640 shorts, a read returns 200, and every sample, new or stale, is ±100. Today the packet is 1280 bytes, and 880 of those bytes (440 samples) are repeated audio. The sum is 640 × 10000 = 6,400,000, the mean is 32000, and about 45 dB is posted. With the fix, the packet is 400 bytes, the sum is 200 × 10000 = 2,000,000, the mean is 10000, and 40 dB is posted. A full read of 640 samples gives identical results before and after.

I want the conversion itself to take a sample count, so I am adding a `toByteArray(short[], int)` overload that converts only the first `count` samples. The existing single-argument `toByteArray` stays and delegates with the full length, so anything else that calls it gets the same bytes as before. The count is clamped to the range 0 to the array length. That keeps a bad count from throwing inside the recording thread. The loop never passes a value outside that range anyway, because it breaks on `pcmSize <= 0` and `read` cannot return more than it was asked for.

I considered another approach: copy the read samples into a fresh array of size `pcmSize` and keep the old conversion. It would allocate twice per packet for no gain, and it would leave the loudness loop as a separate place to get wrong. Zero-filling the tail of `pcmBuffer` before each read is also wrong. It would stop the repetition, but it would still pad short packets with silence on the wire and still count those silent slots in the sum. Bounding everything by `pcmSize` is the honest fix.

The loudness loop now stops at `pcmSize`, so the sum and the divisor describe the same samples. The overflow comment above it stays accurate: each square still fits in an int and the total is still a long. I am extending the comment to say that only the filled samples are summed. One case is outside this change: a packet whose filled samples are all zero still gives `log10(0)`, as before.

The comment in `initRecorder` currently says each read asks for twice the minimum in bytes and that a 640 minimum means each packet is 1280 bytes. That stops being exactly true of packets, because a short read now goes out at its own length. I am rewording it to describe a full read and to state that short reads are sent as they are. `sendPcmData` needs no change; it passes whatever byte array it receives, and the final null end-of-stream packet is untouched.

A test should pin down a few things. `toByteArray(samples, n)` should return `2n` bytes in the same little-endian order as the whole-array version. A count above the length or below zero should be clamped. The single-argument form should be unchanged. For the loop, a stub read that returns fewer samples than the buffer holds should yield a packet of exactly twice that count in bytes, with no trailing stale data, and the posted `arg1` should match the decibel value computed from those samples alone.

@@ -202,8 +202,8 @@
 
         int initRecorder() {
             // The minimum buffer size is in bytes, but pcmBuffer below holds that many shorts, so
-            // each read asks for twice that many bytes; if the minimum were 640, each packet would
-            // be 640 samples, or 1280 bytes.
+            // each read asks for up to twice that many bytes; if the minimum were 640, a full read
+            // would be 640 samples, or 1280 bytes, and a short read is sent at its own length.
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             Log.d(TAG, "m_bufferSizeInBytes:" + bufferSizeInBytes);
             if(chkNewDev()) {
@@ -315,15 +315,18 @@
             	    // the loop just as stopMe() does.
             	    if( pcmSize <= 0 ) break;
 
-		    sendPcmData(filename, toByteArray(pcmBuffer));
+		    // Only the pcmSize samples this read filled are sent; the rest of pcmBuffer still
+		    // holds an earlier packet and would otherwise be streamed again.
+		    sendPcmData(filename, toByteArray(pcmBuffer, pcmSize));
 
             // report the volume every third packet
 		    packetCounter++;
 		    if( packetCounter % 3 == 0) {		
 			// Each square is at most 32768 squared, which fits in an int; summing into a long
-			// keeps the total from overflowing.
+			// keeps the total from overflowing. Only the pcmSize samples this read filled are
+			// summed, so the sum and the pcmSize divisor describe the same samples.
 			long v = 0;
-	          	for( int i = 0; i < pcmBuffer.length; i++ ) {
+	          	for( int i = 0; i < pcmSize; i++ ) {
 	           		v += pcmBuffer[i] * pcmBuffer[i];
 	            	}
 	            	double mean = v / (double)pcmSize;
@@ -387,7 +390,15 @@
          * PCM.
          */
         public  byte[] toByteArray(short[] szSource) {
-            int nLen = szSource.length;
+            return toByteArray(szSource, szSource.length);
+        }
+
+        /**
+         * Same byte order as the whole-array form, but converts only the first count samples, so a
+         * short read yields exactly 2 * count bytes; count is clamped to 0..szSource.length.
+         */
+        public  byte[] toByteArray(short[] szSource, int count) {
+            int nLen = Math.max(0, Math.min(count, szSource.length));
             byte[] szTarget = new byte[nLen<<1];
             for (int i=0; i<nLen; i++) {
                 int idx = i<<1;
